The fragment base class keeps its inflated root view and hands the same view back whenever the view hierarchy is rebuilt. Two situations break this. If the old view is still inside the container of the previous hierarchy, returning it fails with "The specified child already has a parent". If the fragment instance outlives its activity, the reused view still belongs to the destroyed activity. In addition, the recorded container keeps pointing at a torn-down hierarchy after the view is destroyed. Reusing the view must be safe in every one of these cases, because every screen built on this base depends on it.

Today `onCreateView` inflates `doGetLayoutResId()` once into `mContentView` and returns that cached object on every later call. It also stores the `container` it was given and registers with EventBus. `onDestroyView` only unregisters from EventBus. The cached view and the container reference both stay alive until the next `onCreateView`. The class comment and the field comment both present the reuse as a deliberate feature: state held in the view survives detach and reattach. I want to keep that feature. The problem is that the reuse path takes for granted that the old view is completely free and still fits the fragment's current host.

The first assumption fails when the cached view still has a parent. The fragment manager normally removes a fragment's view from its container as part of tearing the view down. That removal is probably delayed while an exit animation or transition runs, and adapters that detach and reattach pages can ask for the new view before the old removal has finished. In either case, returning `mContentView` from `onCreateView` gives the framework a view whose `getParent()` is still the old container. Adding it again throws the familiar "The specified child already has a parent" error. Nothing in the current lines checks for this.

A simple `removeView` on the old parent is not enough by itself. A view whose removal is being animated has already left the parent's child list but still reports that parent, because the group keeps it as a disappearing child until the transition ends. For such a view, `indexOfChild` returns -1 and `removeView` does nothing. So detaching has three steps. First I clear any running animation on the view. Then I call `endViewTransition` on the parent, which releases a disappearing child and clears its parent pointer when a transition was started for it. Only if the view still names that group as its parent do I call `removeView`. I put this in a small private helper and call it only on the reuse branch of `onCreateView`. A freshly inflated view with `attachToRoot` false has no parent, so it needs nothing.

I could instead detach the view in `onDestroyView`, which looks tidier. But `onDestroyView` probably runs before the exit animation has finished. Pulling the view out there would cut every exit animation short, even for fragments that are never shown again. Detaching lazily at the moment the view is actually reused only costs anything when there is a real conflict.

The second assumption fails when the fragment instance survives its activity. A retained fragment goes through `onDestroyView` and `onCreateView` again under a new activity, but `mContentView` was inflated with the old activity's context. Reusing it hands the new activity a view tree that is bound to a destroyed window and themed for the old host, and that keeps the old activity reachable. Here state preservation is not worth anything, because that state belongs to a screen that no longer exists. So before the cache is reused, I check whether the view's context leads to the activity that `getActivity()` now returns. If it does not, I drop the cache and inflate again through the normal path.

To find the activity behind a view's context I unwrap it. Views inflated through a fragment's inflater usually carry a `ContextThemeWrapper` or the activity itself, and both are `ContextWrapper`s. A loop that returns the first `Activity` it meets and otherwise follows `getBaseContext()` covers both. If the chain ends without an activity, which is possible for views inflated against an application context, the check cannot decide. In that case I keep the cached view, as the present code does, so nothing that works today starts re-inflating. This needs imports for `Activity`, `Context`, `ContextWrapper` and `ViewParent`.

The third issue is `container`. It is set in `onCreateView` and never cleared, so after `onDestroyView` it still points into the destroyed hierarchy. `setContentView` uses it as the inflation parent. A call made between two views therefore computes layout params against a container that may belong to a finished activity, and the field keeps that whole tree reachable for as long as the fragment lives. Clearing it in `onDestroyView` fixes both problems. After that, `setContentView` in that window inflates without a parent, just as it does before the first `onCreateView`. The comment in `setContentView` describes only the "called earlier" case, so I extend it to cover "after onDestroyView" too. I also note on the field that it is cleared.

Here is how the two reuse cases play out. Take a retained fragment first shown in activity A1, whose view was inflated with A1. The device rotates and A2 is created. At present, `onCreateView` sees `mContentView != null` and returns the A1 view. Under the new lines, the unwrapped activity of that view is A1 and `getActivity()` is A2. They differ, so the cache is set to null and a fresh view is inflated with A2's inflater and A2's container. Then take a page in the same activity whose old view is still listed as a disappearing child of container P when the page comes back. At present, `onCreateView` returns a view whose parent is P, and adding it throws. Under the new lines, the activity check passes and the helper ends P's transition for the view. `getParent()` then returns null and the view is returned cleanly. If P was not running a transition and the view is still an ordinary child, the `removeView` step handles it instead.

Callers keep working as before. `BaseFragment` calls `super.onCreateView` and uses its result. `BaseFragment` then runs `initListener` and `initLoad`. These run on every view creation today, so after a re-inflation they bind to the new view just as they did on the first creation. Subclasses that cache child views in fields probably look them up again in `initView` during the same callback, but that still has to be checked for subclasses outside this base. `CommBaseListFragment` and `BaseFragment` call `super.onDestroyView()`, so they also get the cleared `container`. The EventBus register and unregister pair, the `isNetConnected` seeding, and the return type stay exactly as they are.

The one visible behaviour change is on the retained path. After a host change, view state such as scroll position or entered text is lost, whereas today it is carried over. That loss is intended. Carrying over views from a destroyed activity is precisely the fault, and the fragment's saved state mechanism is the proper place for such data.

I also want to keep the field comment on `mContentView` true. It still says the view is kept through `onDestroyView`, which remains correct. I add that the view is detached from any leftover parent before it is handed back, and that it is rebuilt for a new host. The `onCreateView` comment currently says later calls return the same view. That is now only true when the host matches, so I reword it.

A test should pin down three things. With an unchanged host, a second `onCreateView` returns the identical object and leaves it without a parent, including when it was previously added to a container that still holds it. A view whose removal from a parent was wrapped in `startViewTransition` must come back with a null parent. With the fragment moved to a different activity, `onCreateView` must return a new instance whose context resolves to the new activity. A fourth check is that `setContentView` after `onDestroyView` produces a view with no parent and does not touch the old container.

@@ -7,10 +7,14 @@
  */
 package com.aries.common.base.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +43,14 @@
     public ProgressDialog pd;
     /**
      * Cached root view, kept through onDestroyView so a recreated view hierarchy reuses it.
+     * Before it is handed back it is taken out of any parent it still belongs to, and it is
+     * inflated again when it was built for a different host activity.
      */
     public View mContentView;
+    /**
+     * Container passed to the last onCreateView; cleared in onDestroyView so it never points into
+     * a hierarchy that has been torn down.
+     */
     protected ViewGroup container;
     // 正常状态
     public final int NORMAL = -1;
@@ -60,10 +70,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first call; later calls return the same view, so state held in it
-        // survives detach and reattach.
+        // Inflates on the first call and whenever the cached view was built for another host
+        // activity, for example after a retained fragment moved to a recreated activity. Otherwise
+        // later calls return the same view, so state held in it survives detach and reattach.
+        if (mContentView != null && !isFromCurrentHost(mContentView)) {
+            mContentView = null;
+        }
         if (mContentView == null) {
             mContentView = inflater.inflate(doGetLayoutResId(), container, false);
+        } else {
+            // A reused view can still hang in the container of the previous hierarchy, e.g. while
+            // that container plays an exit animation. Adding it again would fail with "The
+            // specified child already has a parent", so it is detached first.
+            detachFromParent(mContentView);
         }
         this.container = container;
         isNetConnected = NetUtils.isConnected(getActivity());
@@ -74,9 +93,9 @@
     }
 
     public void setContentView(int layoutResID) {
-        // Uses the container recorded by the last onCreateView; if called earlier, it inflates
-        // without a parent, and onCreateView then returns this view because the cache is no longer
-        // null.
+        // Uses the container recorded by the last onCreateView; if called before the first
+        // onCreateView or after onDestroyView, it inflates without a parent, and onCreateView then
+        // returns this view because the cache is no longer null.
         mContentView = getActivity().getLayoutInflater().inflate(layoutResID, container, false);
     }
 
@@ -167,6 +186,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The container belongs to the hierarchy that is going away. The cached view itself is
+        // not pulled out here, so exit animations still run; it is detached when it is reused.
+        container = null;
+    }
+
+    /**
+     * Takes a reused root view out of the parent it still belongs to. A view whose removal is
+     * still being animated keeps its parent until the transition ends, so the transition is ended
+     * first and removeView is only needed when the view is still an ordinary child.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        view.clearAnimation();
+        group.endViewTransition(view);
+        if (view.getParent() == group) {
+            group.removeView(view);
+        }
+    }
+
+    /**
+     * Whether the view was inflated for the activity this fragment is attached to now. A view
+     * whose context leads to no activity cannot be checked and is treated as reusable.
+     */
+    private boolean isFromCurrentHost(View view) {
+        Activity viewActivity = findActivity(view.getContext());
+        return viewActivity == null || viewActivity == getActivity();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
